When a learner tries to add a photo to an exam question and none arrives, nothing on screen says why. A denied permission request is ignored, and a capture that returns no file only redraws the grid as it was. The code that creates the permission listener has no way to learn about either case, so it cannot show a message.

Let that code optionally be told when no photo was added, and whether the cause was the denied permission or the missing file. Creating the listener as today must keep working and behave the same.

The listener has two outcomes that end without a new photo, and both are silent. onPermissionsFailure has an empty body, and its comment says that a denied request does nothing. In the capture callback, the comment before examChildImageAdapter.setList says that the grid keeps the photos it had when no file came back. In both cases the user has asked for a photo and gets an unchanged grid. Only this listener is told how the permission request ended, and it passes nothing on.

The remedy is to let the creator hand in a callback, not to show a message from here. The constructor receives the adapter, the upload helper, the question's entity and the image adapter, but no Context, and the wording of a message belongs to the screen anyway. I add an optional constructor parameter, onPhotoNotAdded, which is a function that takes a reason. A nested enum, NotAddedReason, holds the two reasons, PERMISSION_DENIED and NO_FILE. A bare callback without a reason would be shorter, but the two cases call for different advice: the first user has to grant a permission, while the second can simply try again.

Compatibility decides how the parameter is declared. ExamLiveAdapter creates this listener with four arguments: itself, the upload helper, the entity and the image adapter. The new parameter therefore comes last and defaults to null, so that call still compiles and stays silent. I also put @JvmOverloads on the constructor, because a Java caller cannot use a Kotlin default and would otherwise lose the four-argument form. The property is a private val, since nothing outside needs to read it or replace it after construction.

For a denial, the header comment already ties this listener to the request that matches adapter.REQUEST_CODE. onPermissionsFailure receives a requestCode too, so I compare it with the same value before reporting. Without that check, the denial of some unrelated request could be announced as a failed photo. Suppose adapter.REQUEST_CODE is 7. Today onPermissionsFailure(7) and onPermissionsFailure(8) both return without effect. With a callback supplied, the call with 7 invokes it once with PERMISSION_DENIED, and the call with 8 still does nothing. If the callback is null, both calls remain without effect.

For a missing file, the report goes into an else branch of the block that handles an arrived file, so one capture result either goes through that block or is reported, never both. Take a grid whose fileList2 is [p1, add] and a capture that returns null. Under the present code, setList receives [p1, add] again and nobody is informed. Under the new code the callback first gets NO_FILE, and then setList receives the same [p1, add]. I leave setList as the last statement of the lambda, so the refresh still happens in both cases and the lambda still ends with the same expression.

One point remains to be checked outside this class. NO_FILE can only be reported when the upload helper actually calls its listener. If the user backs out of the camera and the helper stays quiet, there is no result to react to here, and the callback stays quiet as well. So I describe the reason as a capture that came back without a usable file, and I do not promise that every cancelled capture is reported. Two comments also need attention: the one on onPermissionsFailure becomes false and has to change, and the header should mention the callback.

Tests should pin down the denial with a matching code, the denial with another code, and a null file, each with a recording callback, and should check both the reason and the number of calls. An existing file must produce no report at all. A further case should build the listener with four arguments and confirm that a denial and a null file pass without an exception, with setList still called for the null file.

@@ -3,6 +3,9 @@
  * adapter.REQUEST_CODE succeeds. When a file comes back, its path is added to ExamLiveAdapter's
  * fileList, that list is stored on the question's ExamLiveDataModule, and the displayed fileList2
  * is rebuilt for ExamChildImageAdapter.
+ *
+ * When the permission is denied or no file comes back, no photo is added, and the optional
+ * onPhotoNotAdded callback is told which of the two it was.
  */
 package com.telneria.module_training.maue.ui.adapter
 
@@ -15,11 +18,36 @@
     var uploadPhotoHelper: UploadPhotoHelper
     var entity: ExamLiveDataModule
     var examChildImageAdapter: ExamChildImageAdapter
-    constructor(adapter: ExamLiveAdapter, uploadPhotoHelper: UploadPhotoHelper, entity: ExamLiveDataModule, examChildImageAdapter: ExamChildImageAdapter) {
+    private val onPhotoNotAdded: ((NotAddedReason) -> Unit)?
+
+    /**
+     * Why a photo request ended without a new photo.
+     */
+    enum class NotAddedReason {
+        /** The permission was denied, so no capture was started. */
+        PERMISSION_DENIED,
+
+        /** The capture came back without a usable file. */
+        NO_FILE
+    }
+
+    /**
+     * @param onPhotoNotAdded receives the reason when no photo was added; with null, the default,
+     * nothing is reported.
+     */
+    @JvmOverloads
+    constructor(
+        adapter: ExamLiveAdapter,
+        uploadPhotoHelper: UploadPhotoHelper,
+        entity: ExamLiveDataModule,
+        examChildImageAdapter: ExamChildImageAdapter,
+        onPhotoNotAdded: ((NotAddedReason) -> Unit)? = null
+    ) {
         this.adapter = adapter
         this.uploadPhotoHelper = uploadPhotoHelper
         this.entity = entity
         this.examChildImageAdapter = examChildImageAdapter
+        this.onPhotoNotAdded = onPhotoNotAdded
     }
 
 
@@ -46,6 +74,8 @@
                             adapter.fileList2.add("add");
                         }
                     }
+                } else {
+                    onPhotoNotAdded?.invoke(NotAddedReason.NO_FILE)
                 }
                 // If no file came back, the grid keeps the photos it had.
                 examChildImageAdapter.setList(adapter.fileList2)
@@ -55,9 +85,11 @@
     }
 
     /**
-     * A denied request does nothing.
+     * A denied request starts no capture; it is only reported to onPhotoNotAdded.
      */
     override fun onPermissionsFailure(requestCode: Int) {
-
+        if (requestCode == adapter.REQUEST_CODE) {
+            onPhotoNotAdded?.invoke(NotAddedReason.PERMISSION_DENIED)
+        }
     }
 }
